When a result callback (ids 2 to 4) is invoked with a false first argument, the result receiver is never called and only the completion action runs. The owner of the callback therefore cannot tell a withheld result from a delivered one. Let callers optionally supply an action for the withheld case, running before completion, the same for all three ids. Callbacks built without one must behave as they do today.

The three forwarding bodies behind ids 2, 3 and 4 do the same thing: they unbox the first two arguments, pass the success flag and third argument to the Function2 only if the first argument is true, then run the Function0 and return Unit. The false case has no branch of its own. The only thing that fires then is the completion action, and it takes no arguments and also fires after a delivered result, so nothing in it says that a result was held back.

I want an optional third action, held in a typed `onSkipped` field and set by a four-argument constructor that takes it between the Function2 and the id. The existing three-argument constructor stays as it is and leaves the field null, which means nothing extra happens. I considered calling the Function2 with a false success flag in the withheld case, but that would confuse a failure with a result that was never forwarded, and it would change what existing receivers get. Giving the completion action an argument would break its Function0 type. A new id would work too, but it would leave ids 2 to 4 with the same gap.

Since the three bodies are identical, I would rather state the new rule once than copy the branch three times. `forwardResult2` gets the branch, and `forwardResult3` and `forwardResult4` call it. All three methods keep their names and signatures, so anything that calls them directly still works. The comment saying that the Function0 runs in every case needs rewording, because there can now be two Function0 values and only the completion action always runs.

Take arguments false, true and "x". Today the Function2 is not called, the completion action runs once and Unit comes back. With a skip action supplied, that action runs first, then completion, and Unit still comes back; without one, the outcome is exactly today's. With true, false and "declined", the Function2 receives false and "declined" and completion follows, both now and afterwards, and the skip action stays silent. The second argument is still unboxed before the branch, so it has to be a non-null Boolean even when the result is withheld. If the skip action throws, completion does not run, which matches what already happens when the Function2 throws.

Tests should pin the order and the exclusivity for each of ids 2, 3 and 4: a true first argument gives result then completion, and a false one gives skip then completion, each exactly once. A further case should build the callback with the three-argument constructor and check that a false first argument runs completion alone. The callers I know of that build this class with ids 0 and 1 pass a cell with its parameters, or a helper with a fragment. The new constructor takes four arguments where those calls pass three, so their overload resolution is unaffected.

@@ -38,6 +38,10 @@
      */
     public Object obj1;
     public Object obj2;
+    /**
+     * Used by ids 2 to 4 when the result is not forwarded; null when no such action was given.
+     */
+    public Function0 onSkipped;
 
     /**
      * Used by id 1: obj1 is the PayHelper, and obj2 is the fragment passed on to the payment
@@ -68,6 +72,11 @@
 
     // The Function2 is stored first and the Function0 second.
     public PaymentCallbackFunction(Function0 onDone, Function2 onResult, int filterId) { super(3); $id = filterId; obj1 = onResult; obj2 = onDone; }
+
+    /**
+     * Used by ids 2 to 4 when the caller also wants to know that a result was not forwarded.
+     */
+    public PaymentCallbackFunction(Function0 onDone, Function2 onResult, Function0 onSkipped, int filterId) { this(onDone, onResult, filterId); this.onSkipped = onSkipped; }
 
     /**
      * When the first argument is true, an ActionMarker3 report is sent first. A HidePageEvent
@@ -131,13 +140,16 @@
 
     /**
      * The Function2 gets the success flag and third argument only when the first argument is true.
-     * The Function0 runs afterwards in every case.
+     * Otherwise onSkipped runs, if one was given. The Function0 in obj2 runs afterwards in every
+     * case.
      */
     public static final Object forwardResult2(PaymentCallbackFunction self, Object arg0, Object arg1, Object arg2) {
         boolean eventOnly = ((Boolean) arg0).booleanValue();
         boolean success = ((Boolean) arg1).booleanValue();
         if (eventOnly) {
             ((Function2) self.obj1).invoke(Boolean.valueOf(success), arg2);
+        } else if (self.onSkipped != null) {
+            self.onSkipped.invoke();
         }
         ((Function0) self.obj2).invoke();
         return Unit.INSTANCE;
@@ -147,23 +159,11 @@
      * Same as forwardResult2, reached through id 3; id 4 repeats it.
      */
     public static final Object forwardResult3(PaymentCallbackFunction self, Object arg0, Object arg1, Object arg2) {
-        boolean eventOnly = ((Boolean) arg0).booleanValue();
-        boolean success = ((Boolean) arg1).booleanValue();
-        if (eventOnly) {
-            ((Function2) self.obj1).invoke(Boolean.valueOf(success), arg2);
-        }
-        ((Function0) self.obj2).invoke();
-        return Unit.INSTANCE;
+        return forwardResult2(self, arg0, arg1, arg2);
     }
 
     public static final Object forwardResult4(PaymentCallbackFunction self, Object arg0, Object arg1, Object arg2) {
-        boolean eventOnly = ((Boolean) arg0).booleanValue();
-        boolean success = ((Boolean) arg1).booleanValue();
-        if (eventOnly) {
-            ((Function2) self.obj1).invoke(Boolean.valueOf(success), arg2);
-        }
-        ((Function0) self.obj2).invoke();
-        return Unit.INSTANCE;
+        return forwardResult2(self, arg0, arg1, arg2);
     }
 
     /**
